The shared zero-length arrays can only be reached by constant name, so a caller must know the element type when the code is written. Code that learns an array type at run time, such as a method's return type, has to write its own type switch or allocate a new array. Make it possible to ask for the empty array of a given array type, primitive ones included, without a cast. Where a shared instance exists, it must be that instance. Other array types should still get a zero-length array, and a class that is no array type should be rejected with an IllegalArgumentException.

The arrays exist so that a method with nothing to return can hand out a shared zero-length array instead of allocating one. The header comment says so, and each array is a public constant such as NO_FILES or NO_POINTLISTS. That works when the element type is known in the source. It gives no help when the type is only a Class object in a variable, because nothing here connects a type with its constant.

That gap is real for this program, which does a fair amount of reflection. ReflectionHelper returns NO_CONSTRUCTORS and NO_METHODS, and ObjectPool looks up a constructor with NO_CLASSES. Those places know their types in advance. Code that wants an empty result for an arbitrary array return type does not, so it must repeat a chain of comparisons or call Array.newInstance and lose the sharing the constants are meant to give.

I want one static lookup, getEmptyArray, and the main question is what it takes as its argument. The element type seems natural at first, but then the return type is awkward: for int.class the result is an int[], which is not an Object[], so the method could only promise Object and every caller would cast. If it takes the array type instead, the signature can be generic in that type. Passing int[].class yields an int[], and passing String[].class yields a String[], both without a cast. Reflective callers usually hold the array type already, since that is what a return type or field type is.

The lookup needs a table from array type to constant. I keep it in a private map, EMPTY_ARRAYS, declared as the first member of the class. The position matters, because static initializers run in textual order and the map has to exist before anything is put into it. The registrations then sit directly below the constants they refer to: one static block after NO_FILES and one after NO_RECTANGLES. By the time each block runs, the arrays it names are already assigned.

A shorter version would loop over a list of the arrays and derive each key with getClass(). I prefer explicit pairs. NO_POINTS and NO_RECTANGLES come from GeometryUtils, and if that class ever took part in an initialization cycle with this one, they could be null at this point. A loop calling getClass() would then turn a harmless null into a failed class initialization. With put(Point[].class, NO_POINTS), a null value is stored, the later get returns null, and the lookup simply falls back. Explicit keys also depend on the declared type and not on whatever runtime type another class chose.

For array types without a constant, I considered returning null or throwing, but either would force every caller to write the fallback I am trying to remove. Array.newInstance with the component type and length 0 gives a correct result for any array type. I do not store that fresh array in the map. Storing it would make the map grow at run time, require synchronization, and keep arbitrary classes reachable. As it stands, the map is filled only during class initialization and only read afterwards, so concurrent lookups need no lock.

A class that is not an array type is a caller's mistake, most likely the element type passed in place of the array type. Quietly accepting String.class and returning a String[] would contradict the promised return type, so the method throws an IllegalArgumentException that names the class. A null argument fails with a NullPointerException at the isArray call, which I think is clear enough without a separate check.

Take int[].class as an example. Today a caller holding only that Class object would probably write Array.newInstance(int.class, 0), and doing so twice gives two separate arrays, neither of them identical to NO_INTS. With the lookup, both calls return NO_INTS itself. For int[][].class there is no entry, so the component type int[] leads to a new int[0][] on each call. For String.class the result is an exception with the message "Not an array type: java.lang.String".

Nothing changes for existing callers. The constants keep their names, types and initial values, so code that returns NO_FILES or NO_POINTLISTS gets the same instance as before. The only added cost is a small map filled when the class initializes. Since the arrays have no elements to alter, handing the same instance out through a second route creates no new hazard. The constants remain the better choice wherever the type is fixed in the source.

The header comment deserves an extra sentence, because it describes the constants as the whole offering and a reader should learn there that the arrays can also be found by type. The comment on the map should say that a new zero-length array belongs in it too. Forgetting a registration would not break anything visibly: the lookup would still return a correct empty array, only not the shared one. That quiet failure is the main maintenance risk, and it is why I keep the registrations near the declarations.

A test should pin identity, not just length. For each registered type it should assert that the lookup returns the very constant, with attention to pairs that are easy to swap, such as boolean[] and Boolean[] or Point[] and Rectangle[]. It should also check that an unregistered type such as int[][] gives an array of exactly that type with length 0, and that String.class raises the IllegalArgumentException. A reflective test over all public array constants of this class would catch a forgotten registration later.

@@ -3,7 +3,8 @@
  * values, fixed strings, geometry defaults and a default header and footer font. The class is
  * abstract and has only static members, so callers read the constants without creating an
  * instance. A zero-length array holds no elements that could change, so each of these arrays can
- * be handed out by any method that returns "nothing" without a new allocation.
+ * be handed out by any method that returns "nothing" without a new allocation. Code that learns
+ * the array type only at run time gets the same instances from getEmptyArray.
  */
 package com.quadetro.aris.common.basedesigner.core;
 
@@ -15,11 +16,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommonDefaultValues {
+
+    /**
+     * The shared zero-length arrays by array type, for getEmptyArray. It stands before the
+     * constants because the static blocks below them fill it while the class initializes; after
+     * that it is only read. A new zero-length array constant should be entered here as well.
+     */
+    private static final Map<Class<?>, Object> EMPTY_ARRAYS = new HashMap<Class<?>, Object>();
 
     public static final Class[] NO_CLASSES = {};
     public static final Constructor[] NO_CONSTRUCTORS = {};
@@ -47,6 +58,32 @@
     public static final Boolean[] NO_BOOL_OBJS = {};
 
     public static final File[] NO_FILES = {};
+
+    static {
+        EMPTY_ARRAYS.put(Class[].class, NO_CLASSES);
+        EMPTY_ARRAYS.put(Constructor[].class, NO_CONSTRUCTORS);
+        EMPTY_ARRAYS.put(Method[].class, NO_METHODS);
+        EMPTY_ARRAYS.put(Field[].class, NO_FIELDS);
+        EMPTY_ARRAYS.put(Object[].class, NO_OBJECTS);
+        EMPTY_ARRAYS.put(char[].class, NO_CHARS);
+        EMPTY_ARRAYS.put(Character[].class, NO_CHAR_OBJS);
+        EMPTY_ARRAYS.put(byte[].class, NO_BYTES);
+        EMPTY_ARRAYS.put(Byte[].class, NO_BYTE_OBJS);
+        EMPTY_ARRAYS.put(short[].class, NO_SHORTS);
+        EMPTY_ARRAYS.put(Short[].class, NO_SHORT_OBJS);
+        EMPTY_ARRAYS.put(int[].class, NO_INTS);
+        EMPTY_ARRAYS.put(Integer[].class, NO_INT_OBJS);
+        EMPTY_ARRAYS.put(long[].class, NO_LONGS);
+        EMPTY_ARRAYS.put(Long[].class, NO_LONG_OBJS);
+        EMPTY_ARRAYS.put(float[].class, NO_FLOATS);
+        EMPTY_ARRAYS.put(Float[].class, NO_FLOAT_OBJS);
+        EMPTY_ARRAYS.put(double[].class, NO_DOUBLES);
+        EMPTY_ARRAYS.put(Double[].class, NO_DOUBLE_OBJS);
+        EMPTY_ARRAYS.put(String[].class, NO_STRINGS);
+        EMPTY_ARRAYS.put(boolean[].class, NO_BOOLS);
+        EMPTY_ARRAYS.put(Boolean[].class, NO_BOOL_OBJS);
+        EMPTY_ARRAYS.put(File[].class, NO_FILES);
+    }
 
     /**
      * At -1 it lies below every valid array or list index, which starts at 0, so it marks "no
@@ -81,6 +118,12 @@
     public static final IPointList[] NO_POINTLISTS = {};
     public static final Rectangle[] NO_RECTANGLES = GeometryUtils.NO_RECTANGLES;
 
+    static {
+        EMPTY_ARRAYS.put(Point[].class, NO_POINTS);
+        EMPTY_ARRAYS.put(IPointList[].class, NO_POINTLISTS);
+        EMPTY_ARRAYS.put(Rectangle[].class, NO_RECTANGLES);
+    }
+
     public static final AGraphicsFont HEADER_FOOTER_FONT = new AGraphicsFont(
             10,
             false,
@@ -98,4 +141,21 @@
      * Also -1, so it cannot be mistaken for any value of zero or more.
      */
     public static final int NO_MERGED_COMMANDS = -1;
+
+    /**
+     * Returns a zero-length array of the given array type, for example int[].class. If this class
+     * has a constant for the type, the result is that constant; otherwise it is a new array.
+     *
+     * @throws IllegalArgumentException if arrayType is not an array type
+     */
+    public static <T> T getEmptyArray(Class<T> arrayType) {
+        if (!arrayType.isArray()) {
+            throw new IllegalArgumentException("Not an array type: " + arrayType.getName());
+        }
+        Object emptyArray = EMPTY_ARRAYS.get(arrayType);
+        if (null == emptyArray) {
+            emptyArray = Array.newInstance(arrayType.getComponentType(), 0);
+        }
+        return arrayType.cast(emptyArray);
+    }
 }
